The phone entry in the chat "more" panel appears whenever the contact has a telephone number, even if that number cannot be called. If neither the in-app call nor the local call applies, a tap opens a sheet with nothing but the cancel button. The in-app call is also offered when the contact has no dial mobile, so choosing it starts a call without a number. The entry should appear only when at least one call can be placed, and the sheet should list only calls that have a number to dial. Wording, order and dialled numbers stay as they are.

The entry answers two questions separately, and the answers can disagree. `isVisible` asks only whether the contact's telephone is non-empty. `onClick` then repeats that same test and, further down, works out which calls to list from `isEnablePbx` and `getMobileShowMode()`. Nothing carries the second answer back to the first, so the panel can show an entry that leads nowhere. The comment above the list building already admits it: with neither option, the sheet shows only the cancel button.

There is a second gap between offering a call and placing it. The in-app option is added on `isEnablePbx` alone, but the number it uses is the contact's dial mobile, not the telephone that `isVisible` tests. If `getDialMobile()` returns null or an empty string, the label is still listed, and tapping it passes that null or empty value to `startCallWithNumber`. The local option has a milder form of the same problem, because it strips dashes and spaces only at the moment of dialling.

Take a contact whose telephone is "12-34 5", whose mobile show mode is 0, on an account without PBX. Today `isVisible` returns true because the telephone is not empty. A tap passes the guard in `onClick`, neither `if` adds a label, and the user gets a sheet titled with the number and no call to choose. With the new code the list of available calls is empty, so `isVisible` returns false and the entry does not appear.

Now take the same telephone with mobile show mode 1, PBX enabled and an empty dial mobile. Today the sheet lists both calls, and the in-app one hands an empty string to the router. With the new code only the local call is listed, and choosing it still dials "12345". If the dial mobile is "123 45" instead, both calls are listed, the in-app one first as before, and that one starts with "12345".

The cause is that availability has no single definition, so I give it one. `availableCalls` takes the contact and returns the label resources of the calls that can be placed. `isVisible` checks that this list is not empty, and `onClick` turns the same list into strings for the sheet. The rule the user sees in the panel is then the rule that fills the sheet, and a later change to one of the conditions cannot reach only half of the entry.

Availability also has to agree with what is finally dialled. For that reason I move the two clean-up expressions into `localNumber` and `imNumber`, and use them both when deciding whether to offer a call and when placing it. If `availableCalls` had its own copy of the stripping, the two copies could drift apart, and a call could once more be offered with nothing to dial. The results do not change: `localNumber` removes dashes and then spaces, and replacing a literal "-" gives the same text as the present `Regex("-")`. `imNumber` removes spaces only, as today, so any dashes in a dial mobile stay.

A smaller fix would be to return early in `onClick` when the list of labels is empty. That avoids the bare sheet, but it leaves an entry in the panel that does nothing when tapped, which is arguably more confusing. Showing a message instead would need new text and would still advertise a call that cannot happen. Hiding the entry matches how `isVisible` already treats a missing number, so it is the least surprising outcome.

I also consider replacing the label comparison in the click handler with a typed choice. It would be neater, but it would alter what `PhoneActionListener` receives in its constructor, and the fault described here does not depend on it. The labels still come from `use_im_call` and `use_local_call`, so the comparison keeps working on a shorter list. I leave the listener's shape alone and change only where its numbers come from.

The telephone remains a precondition for both calls. A contact with a dial mobile but no telephone is hidden today, and the sheet's title is built from the telephone, so opening the entry for such a contact would give it a title with no number in it. `availableCalls` therefore returns early when the telephone is empty. That also covers a null activity, view model, session or contact, because each of them leads to a null telephone. A telephone made up only of dashes and spaces passes the present test, yet strips down to nothing, so the local call is no longer offered for it.

`onClick` keeps its guard, now on the list of calls instead of on the telephone. The panel probably evaluates visibility some time before the tap, and the account setting or the contact could change in between. Computing the list again at the tap means the sheet reflects the current state, and if no call is left by then, the tap simply returns without opening anything.

One side effect is that `isVisible` now reads the account service, which it does not do at present. The read happens only once a telephone is known, and it uses the same `isEnablePbx` property that `onClick` already consults. I expect it to be cheap, but it is worth checking that the account service is ready by the time the panel is built. The default menu provider creates the entry with `PhoneMoreItem()`, and that still works because the constructor takes nothing new.

Tests should pin down the combinations of PBX on or off, show mode 1 or another value, and a dial mobile that is present, empty or null, all with a valid telephone. In each case visibility should equal whether any label would be listed, and the in-app label should come before the local one. A telephone of "- -" should not offer the local call, and an empty telephone should hide the entry whatever the other values are. Finally, "12-34 5" should still reach `dialNumber` as "12345".

@@ -1,6 +1,7 @@
 /*
  * More-panel entry for calling the session contact's telephone number. It is shown only when that
- * number is non-empty, and a tap opens an ActionSheet of call choices. The choice labels come from
+ * number is non-empty and at least one call can be placed, and a tap opens an ActionSheet of the
+ * call choices that have a number to dial. The choice labels come from
  * string resources and are handed, with the number and contact, to PhoneActionListener. The
  * listener matches the tapped label against the same resources to pick local dialling or an in-app
  * call through the talk router.
@@ -27,30 +28,26 @@
 
     /**
      * A null activity, view model, session, contact or telephone all yield an empty phone, so the
-     * entry is hidden.
+     * entry is hidden. It is also hidden when no call can be placed, because the sheet would then
+     * show only the cancel button.
      */
     override fun isVisible(): Boolean {
-        var phone = activity?.getViewModel()?.getSessionBaseLive()?.value?.getContact()?.getTelephone()
-        val isEmpty = TextUtils.isEmpty(phone)
-        return !isEmpty
+        val contact = activity?.getViewModel()?.getSessionBaseLive()?.value?.getContact()
+        return availableCalls(contact).isNotEmpty()
     }
 
     override fun onClick() {
         val contact = activity?.getViewModel()?.getSessionBaseLive()?.value?.getContact()
         var phone = contact?.getTelephone()
-        if (TextUtils.isEmpty(phone)) {
+        // Worked out again here, since the account or contact may have changed since isVisible.
+        val calls = availableCalls(contact)
+        if (calls.isEmpty()) {
             return
         }
         activity?.let {
             val itemsVolumes = ArrayList<String>()
-            // The in-app call option is added only when the account has PBX enabled, and the local
-            // call option only when the contact's mobile show mode is 1. With neither, the sheet
-            // shows only the cancel button.
-            if (ServiceManager.getAccountService().isEnablePbx) {
-                itemsVolumes.add(it.getString(R.string.use_im_call))
-            }
-            if (contact != null && contact.getMobileShowMode() == 1) {
-                itemsVolumes.add(it.getString(R.string.use_local_call))
+            for (labelRes in calls) {
+                itemsVolumes.add(it.getString(labelRes))
             }
             ActionSheet.createBuilder(it)
                 .setTitle(it.getString(R.string.personal_info_mobile_phone) + ": " + phone)
@@ -62,6 +59,38 @@
                 .setTag("PhoneMoreItem&onItemClick")
                 .show(it.supportFragmentManager)
         }
+    }
+
+    /**
+     * Returns the label resources of the calls that can be placed to the contact, in the order the
+     * sheet lists them. Without a telephone there are none. A call is left out when nothing remains
+     * to dial once its number is cleaned up.
+     */
+    private fun availableCalls(contact: ContactEntity?): List<Int> {
+        val calls = ArrayList<Int>()
+        val telephone = contact?.getTelephone()
+        if (TextUtils.isEmpty(telephone)) {
+            return calls
+        }
+        // The in-app call also needs PBX enabled on the account, and the local call needs the
+        // contact's mobile show mode to be 1.
+        if (ServiceManager.getAccountService().isEnablePbx && !TextUtils.isEmpty(imNumber(contact))) {
+            calls.add(R.string.use_im_call)
+        }
+        if (contact?.getMobileShowMode() == 1 && !TextUtils.isEmpty(localNumber(telephone))) {
+            calls.add(R.string.use_local_call)
+        }
+        return calls
+    }
+
+    private companion object {
+        /** The number for local dialling: the telephone without dashes and spaces. */
+        private fun localNumber(telephone: String?): String? =
+            telephone?.replace("-", "")?.replace(" ", "")
+
+        /** The number for the in-app call: the contact's dial mobile without spaces. */
+        private fun imNumber(contact: ContactEntity?): String? =
+            contact?.getDialMobile()?.replace(" ", "")
     }
 
     class PhoneActionListener(
@@ -84,11 +113,11 @@
             when (item) {
                 activity.getString(R.string.use_local_call) -> {
                         val talkRouter:ITalkRouter? =  RouterManager.getService("/yltalk/router") as ITalkRouter?
-                        talkRouter?.dialNumber(activity,telephone?.replace(Regex("-"),"")?.replace(" ",""))
+                        talkRouter?.dialNumber(activity,localNumber(telephone))
                 }
                 activity.getString(R.string.use_im_call) -> {
                     val talkRouter:ITalkRouter? =  RouterManager.getService("/yltalk/router") as ITalkRouter?
-                    talkRouter?.startCallWithNumber(activity,contact?.getDialMobile()?.replace(" ",""),false)
+                    talkRouter?.startCallWithNumber(activity,imNumber(contact),false)
                 }
                 else -> {
                 }
